When a dungeon creature attacks and no weapon trail appears, nothing in the log explains why. The trail layer quietly picks striker bones for each model, quietly drops bones whose tip lies too close to the pivot, quietly caches an empty rig for models with no usable striker, and quietly restarts a trace after a frame gap or a model change. Making new creature models or debugging a missing trail means guessing. The layer should report which bones it chose for each creature type, which bones it rejected and why, when a model gets no trail at all, and when a running trace restarts.

The layer decides which bones trail in `build`. It walks the `STRIKERS` sets in order and takes the first set in which at least one named bone exists and `farthest` finds a vertex beyond `SHORTEST` (0.2 blocks) from the pivot. The result is cached per `BakedGeoModel` in `RIGS`. When no set qualifies, an empty rig is cached and `render` returns as soon as it sees `weapons == 0`. All of this leaves no trace. A modeller who names the blade bone `sword` instead of `weapon`, or whose `arm_right_lower` cube sits within 0.2 blocks of its pivot, gets either no trail or a trail from an unexpected bone, and has no way to tell which.

Two more silent decisions sit in `render`. A trace whose striker count no longer matches the rig is replaced. A frame arriving more than 1.5 ticks after the previous one draws nothing for that frame, because the `elapsed > 1.5` gate skips every striker. Both are correct behaviour, but both look the same as "the trail is broken" when someone watches a fight.

Per-model decisions should be logged once, at build time. Per-frame events should be logged only when something unusual happens. Logging inside the bead loop or on every slow frame would flood the log at frame rate, so I leave the speed gate unlogged: a swing that is too slow is normal. A restart after a gap, on the other hand, fires once and then the trace carries on, so a debug line there costs nothing in steady state.

For the logger I use the game's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is what Minecraft code uses, it needs no new dependency, and its `{}` placeholders skip string building when debug is off. `java.util.logging` would also work, but it would write to a different sink than the rest of the client log.

The one awkward point is that `build` only receives the model, and a `BakedGeoModel` says nothing useful about which creature it belongs to. The private `rig` helper is only reached from `prepare` and `render`, and both have the entity in hand. So I give `rig` and `build` a second parameter, the owning `DungeonMobEntity`, and use `owner.getType().getDescriptionId()` as the label. Both methods are private, so nothing outside changes. External callers still call `prepare(entity, model)` and `colour(mob)` exactly as today. One caveat: the rig is cached per model, so if two creature types share a baked model, the log names whichever type rendered first. That is acceptable for a diagnostic and worth one line in the doc comment.

In `build` I log three things. Each rejected bone (present, but `farthest` returned null) gets a debug line with the bone name and the 0.2 threshold. The chosen set gets a debug line listing the usable bones by `GeoBone.getName()`, how many of the set's bones qualified, and whether the rig counts as a blade. A model with no striker at all gets an info line, since it means every attack by that creature will be trail-less. That is worth seeing without enabling debug, and it only happens once per model because the empty rig is cached. The lambda passed to `ifPresent` captures `name` and the type label, and both are effectively final, so the capture is fine.

Two examples. Take a model with `arm_right_lower` reaching 0.5 blocks and `arm_left_lower` reaching 0.15 blocks from its pivot, and no `weapon` bone. Today the result is a one-bone rig and silence. With the change, the build logs that `arm_left_lower` was skipped for having no vertex beyond 0.2 blocks, then logs that the creature strikes with `[arm_right_lower]`, 1 of 2 bones usable, blade false. Now take a trace last painted at clock 100.0 and rendered next at 102.0. `elapsed` is 2.0, which exceeds 1.5. Today every striker hits `continue` and nothing is drawn, without comment. With the change, one debug line reports a 2.0-tick gap for that entity id, and the rest of the frame behaves exactly as before: tips are stored as the new baseline and no beads are laid.

For the count-change restart, I log only when an old trace existed (`trace != null`). A fresh trace on the first striking frame is the normal case, and logging it would report every attack. The gap line is likewise guarded by `elapsed > 1.5`, and a fresh trace always has `elapsed` 0.0 from the `trace.time < 0.0` branch, so first frames never log.

Nothing about drawing changes. The gates, bead counts, colours and the tracking toggles are untouched. Only the `rig` call sites gain an argument, and the comment above `rig` is updated to say why the owner is passed. A test, or a manual check with debug logging on, should pin down a few things. A model lacking every striker bone logs the info line once, not every frame. A model with a weapon bone logs blade true. A bone shorter than 0.2 blocks is named in a skip line. Pausing rendering of a striking creature for a couple of ticks produces exactly one restart line when it reappears mid-attack.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import fr.jallanor.slrdungeons.client.feel.FeelClient;
 import fr.jallanor.slrdungeons.entity.mob.DungeonMobEntity;
@@ -24,6 +25,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -41,6 +43,8 @@
  * traced, and only while the tip moves fast enough relative to the body. Client visuals only.
  */
 public final class WeaponTrailLayer<T extends DungeonMobEntity> extends GeoRenderLayer<T> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** Striker bone sets in preference order: weapon, lower arms, arms, front legs with head, head.
 	 *  The first set with any usable bone on the model wins. */
@@ -111,7 +115,7 @@
 		if (!striking(entity)) {
 			return;
 		}
-		for (GeoBone bone : rig(model).bones()) {
+		for (GeoBone bone : rig(model, entity).bones()) {
 			if (!bone.isTrackingMatrices()) {
 				bone.setTrackingMatrices(true);
 			}
@@ -133,7 +137,7 @@
 			TRACES.remove(animatable);
 			return;
 		}
-		Rig rig = rig(bakedModel);
+		Rig rig = rig(bakedModel, animatable);
 		int weapons = rig.bones().length;
 		if (weapons == 0) {
 			return;
@@ -142,6 +146,10 @@
 		// A differing striker count means the model changed, so the old per-index tips would no
 		// longer line up and the trace starts over.
 		if (trace == null || trace.tips.length != weapons) {
+			if (trace != null) {
+				LOGGER.debug("Weapon trail: striker count on {} #{} changed from {} to {}, trace restarted",
+						animatable.getType().getDescriptionId(), animatable.getId(), trace.tips.length, weapons);
+			}
 			trace = new Trace(weapons);
 			TRACES.put(animatable, trace);
 		}
@@ -150,6 +158,10 @@
 		double now = animatable.tickCount + partialTick;
 		// A fresh trace gives elapsed 0, so this frame only stores a baseline and draws nothing.
 		double elapsed = trace.time < 0.0 ? 0.0 : now - trace.time;
+		if (elapsed > 1.5) {
+			LOGGER.debug("Weapon trail: {} #{} rendered {} ticks after its last frame, trace restarted",
+					animatable.getType().getDescriptionId(), animatable.getId(), elapsed);
+		}
 		Vec3 origin = animatable.getPosition(partialTick);
 		// Whole-body motion since the last frame is subtracted from the tip motion, so walking
 		// alone never reads as a fast swing.
@@ -240,17 +252,20 @@
 		};
 	}
 
-	/** The cached rig for a baked model, built on first use. */
-	private static Rig rig(BakedGeoModel model) {
+	/** The cached rig for a baked model, built on first use. The owner only names the creature in
+	 *  the log lines written while the rig is built; a model shared by several creature types is
+	 *  reported under the first one rendered. */
+	private static Rig rig(BakedGeoModel model, DungeonMobEntity owner) {
 		Rig rig = RIGS.get(model);
 		if (rig == null) {
-			rig = build(model);
+			rig = build(model, owner);
 			RIGS.put(model, rig);
 		}
 		return rig;
 	}
 
-	private static Rig build(BakedGeoModel model) {
+	private static Rig build(BakedGeoModel model, DungeonMobEntity owner) {
+		String type = owner.getType().getDescriptionId();
 		// Sets are tried in order, and a set counts if even one of its bones has a usable tip, so
 		// a model with only one lower arm gets a one-bone rig.
 		for (String[] set : STRIKERS) {
@@ -262,10 +277,19 @@
 					if (tip != null) {
 						bones.add(bone);
 						tips.add(tip);
+					} else {
+						LOGGER.debug("Weapon trail: bone '{}' on {} has no vertex beyond {} blocks of its pivot, skipped",
+								name, type, SHORTEST);
 					}
 				});
 			}
 			if (!bones.isEmpty()) {
+				List<String> names = new ArrayList<>(bones.size());
+				for (GeoBone bone : bones) {
+					names.add(bone.getName());
+				}
+				LOGGER.debug("Weapon trail: {} strikes with {} ({} of {} bones usable, blade {})",
+						type, names, bones.size(), set.length, "weapon".equals(set[0]));
 				return new Rig(
 						bones.toArray(GeoBone[]::new),
 						tips.toArray(Vector3f[]::new),
@@ -273,7 +297,9 @@
 			}
 		}
 		// A model with no striker still caches an empty rig, so render returns early without
-		// rescanning the model each frame.
+		// rescanning the model each frame. It is reported once, when the empty rig is built.
+		LOGGER.info("Weapon trail: no usable striker bone on {} (weapon, arms, front legs or head), its strikes leave no trail",
+				type);
 		return new Rig(new GeoBone[0], new Vector3f[0], false);
 	}
 
